After the speaker connects over RCSP, the screen walks through pairing, an SDP lookup and an HFP or A2DP connection before it asks the speaker for its modes. If any of those steps never gets an answer, the sequence stalls for good. The "connecting" wait box stays up, the mode bar never fills, and the only way out is to quit. Each step of that classic connect sequence should give up after a reasonable wait and fall back to querying the speaker over RCSP. A disconnect or leaving the screen should also abandon a pending step.

The connect sequence here is a chain of callbacks with one exit. startConnectByBreProfiles either pairs the classic device or sets isRequestUuid and calls fetchUuidsWithSdp. onDeviceUuidsDiscovery then picks connectByHfp or connectByA2dp. onHfpStatus or onA2dpStatus waits for STATE_CONNECTED, and for a BLE-started link setBleDataBlockSize has to be answered by onBleDataBlockChanged. Every branch has to reach startJLBluetoothRcsp for the wait box to close and for getModeAttributeValue and setDeviceInquireTimeInterval(500) to run. Only then does onDeviceModeListCallback fill the bar.

No step has a time limit. Suppose the SDP reply never comes. isRequestUuid stays true and nothing else ever calls startJLBluetoothRcsp. The same happens when the profile reports STATE_CONNECTING and then never reports connected or disconnected. The comment in onHfpStatus admits this: the wait box "stays up until startJLBluetoothRcsp dismisses it", and nothing guarantees that call happens. The RCSP link itself is fine at that point, because onConnection already reported CONNECTION_OK. Only the audio-profile side is stuck, and it holds back the part of the screen that depends on RCSP alone.

I want a watchdog for the sequence. A single Handler owned by the activity and a single Runnable can post a delayed fallback. That fallback simply calls startJLBluetoothRcsp. The method already dismisses the wait box and issues the mode queries, so a timeout ends the same way a successful connection does. The user keeps the audio link if it eventually comes up, and gets a usable mode bar either way.

I arm the timer per step, not once for the whole sequence. startConnectByBreProfiles arms it on entry. That covers the first pairing attempt or the SDP request, and a BOND_BONDED event re-enters startConnectByBreProfiles, so the next step gets a fresh window. onDeviceUuidsDiscovery re-arms it right after connectByHfp or connectByA2dp. The CONNECTING branches of both profile callbacks re-arm it when they show their wait box. The CONNECTED branches re-arm it when they hand off to setBleDataBlockSize, because the sequence then waits for onBleDataBlockChanged. A single global deadline would have to be long enough for pairing, SDP and profile setup together, and it would cut a slow but progressing connection short. Per-step arming keeps each wait bounded without penalising a sequence that is moving. Arming always removes any pending post first, so at most one fallback is ever queued.

For the step length I pick 15000 ms as a private constant. Pairing may involve a system dialog the user has to answer. That is the longest step, and 15 seconds is enough for a prompt to be seen and accepted. SDP and profile connects normally finish well inside that. The value is local to this screen and nothing stored or sent depends on it.

Cancellation goes into startJLBluetoothRcsp, which is the single exit of the sequence. Whichever route reaches it removes the pending post. That covers the normal HFP or A2DP connect, the no-profile branch, a failed pair and onBleDataBlockChanged. A success therefore never triggers a second, delayed startJLBluetoothRcsp. The same method also clears isRequestUuid. That matters after a timeout during the SDP step: without it, a reply arriving late would still pass the isRequestUuid check in onDeviceUuidsDiscovery and start an HFP connect after the screen had already given up. In the normal path the flag is already false there, so clearing it again changes nothing.

A disconnect has to abandon the sequence as well. onConnection with CONNECTION_DISCONNECT already clears bleDevice and breDevice. If the timer were still pending, it would fire later and query a speaker that is gone. That branch now cancels the timer and clears isRequestUuid next to the device fields. onDestroy cancels it too, right after unregistering the RCSP callback. After that the activity's adapter and views are being torn down, and a delayed startJLBluetoothRcsp must not touch JL_MessageBox or mJLBluetoothRcsp for a dead screen.

I considered cancelling in onAdapterStatus too, since it treats any adapter change like a disconnect. I leave it out. onAdapterStatus does not clear the device fields either, and a real loss of the link is reported through onConnection, which now cancels. Letting the adapter callback abandon a sequence that may still complete would be a second, inconsistent notion of "disconnected".

Take a paired speaker reached over BLE. onConnection(CONNECTION_OK) calls startConnectByBreProfiles, which maps the BLE address to the classic device, sets isRequestUuid and fetches UUIDs. Say the SDP reply is lost. Today nothing further happens: isRequestUuid stays true, the bar shows only the device list, and no inquiry interval is set. With the watchdog, the post armed on entry fires 15000 ms later and startJLBluetoothRcsp runs. The wait box closes if one is open, getModeAttributeValue is sent with the current device mode, polling starts at 500, and isRequestUuid becomes false. When the speaker answers, the bar fills as usual. A UUID reply arriving after that is dropped at the isRequestUuid check.

Second case: HFP reports STATE_CONNECTING and then goes quiet. Today the connecting_hfp wait box stays on screen indefinitely. Now the CONNECTING branch re-arms the timer, and 15000 ms after that report the box is dismissed through startJLBluetoothRcsp. If the headset profile does report STATE_CONNECTED later, the callback still passes its checks. It calls setBleDataBlockSize or startJLBluetoothRcsp once more, which repeats the mode query and re-sets the inquiry interval. That is a harmless repeat rather than a stuck screen, so I accept it instead of tracking a completed flag.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. That matches the existing new Handler() in onKeyDown. The RCSP callbacks are probably delivered on the main thread as well, so arming, cancelling and running the fallback never race with each other. removeCallbacks would be safe from another thread anyway. The runnable logs the timeout with Log.e and TAG, in line with the rest of the callbacks.

Nothing outside this class changes. No names other files rely on change, no new resources are needed, and the mode-list behaviour and fragment switching stay as they are. I update the comments that now overstate things: the wait-box comment in onHfpStatus, the description of startJLBluetoothRcsp, which can now also be reached by a timeout, and the notes in onConnection and onDeviceUuidsDiscovery.

For a test, the activity can be built under Robolectric the way the start harness already does. Fire CONNECTION_OK for a paired classic device and advance the main looper by 15000 ms without delivering UUIDs. The test should check that getModeAttributeValue was requested and that a later onDeviceUuidsDiscovery for that device does not call connectByHfp. A second case should deliver STATE_CONNECTED before the deadline and confirm the fallback never fires afterwards. A third should disconnect mid-sequence and check that advancing the clock queries nothing.

@@ -124,12 +124,16 @@
                 if (null != bleDevice) {
                     Log.e(TAG, "onHfpStatus: setBleDataBlockSize " + device.getAddress() + "status:" + status);
                     mJLBluetoothRcsp.setBleDataBlockSize(bleDevice, 20);
+                    // The block-size answer is the next step, so it gets its own time limit.
+                    armConnectTimeout();
                 } else {
                     startJLBluetoothRcsp();
                 }
             } else if (BluetoothHeadset.STATE_CONNECTING == status) {
-                // This wait box stays up until startJLBluetoothRcsp dismisses it.
+                // This wait box stays up until startJLBluetoothRcsp dismisses it, at the latest
+                // when the connect step times out.
                 JL_MessageBox.showProcess(getCurrentFocus(), getString(R.string.connecting_hfp));
+                armConnectTimeout();
             }
         }
 
@@ -148,11 +152,13 @@
                 if (null != bleDevice) {
                     mJLBluetoothRcsp.setBleDataBlockSize(bleDevice, 20);
                     Log.e(TAG, "onHfpStatus: setBleDataBlockSize " + device.getAddress() + "status:" + status);
+                    armConnectTimeout();
                 } else {
                     startJLBluetoothRcsp();
                 }
             } else if (BluetoothA2dp.STATE_CONNECTING == status) {
                 JL_MessageBox.showProcess(getCurrentFocus(), getString(R.string.connecting_a2dp));
+                armConnectTimeout();
             }
         }
 
@@ -178,6 +184,10 @@
                 }
                 bleDevice = null;
                 breDevice = null;
+                // A pending connect step is abandoned, so no fallback query runs for a speaker
+                // that is gone and a late SDP reply is ignored.
+                cancelConnectTimeout();
+                isRequestUuid = false;
             } else if (JL_BluetoothRcsp.CONNECTION_OK == state) {
                 // A new RCSP connection starts the classic profile sequence for the same device.
                 startConnectByBreProfiles(device);
@@ -221,10 +231,13 @@
             isRequestUuid = false;
             // HFP takes precedence over A2DP. A device with neither skips straight to the RCSP
             // queries.
+            // The profile connect is the next step and gets a fresh time limit.
             if (mJLBluetoothRcsp.deviceHasHfp(breDevice)) {
                 mJLBluetoothRcsp.connectByHfp(breDevice);
+                armConnectTimeout();
             } else if (mJLBluetoothRcsp.deviceHasA2dp(breDevice)) {
                 mJLBluetoothRcsp.connectByA2dp(breDevice);
+                armConnectTimeout();
             } else {
                 startJLBluetoothRcsp();
             }
@@ -260,6 +273,42 @@
      * reply arrives.
      */
     private boolean isRequestUuid = false;
+
+    /**
+     * Longest wait for one step of the classic connect sequence (pairing, SDP reply, profile
+     * connection or block-size answer) before the speaker is queried over RCSP anyway.
+     */
+    private static final long CONNECT_STEP_TIMEOUT_MS = 15000;
+
+    /**
+     * Created with the activity on the main thread, so the fallback runs on the same thread as
+     * the callbacks that arm and cancel it.
+     */
+    private final Handler mConnectHandler = new Handler();
+
+    /**
+     * Runs when a connect step got no answer in time. startJLBluetoothRcsp closes the wait box,
+     * drops a pending SDP request and asks the speaker for its modes.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "connect step timed out, breDevice=" + breDevice);
+            startJLBluetoothRcsp();
+        }
+    };
+
+    /**
+     * Starts the time limit for the next connect step, replacing any limit still pending.
+     */
+    private void armConnectTimeout() {
+        mConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnectHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        mConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +426,7 @@
         // Undoes what onCreate set up. The JL_MessageBox context cleared here is the one set in
         // WelcomeActivity.
         mJLBluetoothRcsp.unregisterBluetoothCallback(mJLBluetoothRcspCallback);
+        cancelConnectTimeout();
         JL_MessageBox.setContext(null);
         mModeListAdapter.clear();
         JL_SmallWindowManager.setOnClickListener(null);
@@ -450,6 +500,8 @@
      * exchangeBluetoothAddress maps to.
      */
     private void startConnectByBreProfiles(BluetoothDevice breDevice) {
+        // Pairing or the SDP fetch below is the first step; re-entry after bonding restarts it.
+        armConnectTimeout();
         this.breDevice = breDevice;
         if (JL_BluetoothRcsp.isBleDevice(breDevice)) {
             bleDevice = breDevice;
@@ -472,10 +524,13 @@
     }
 
     /**
-     * The classic audio link is settled: closes its wait box, asks the speaker for its modes and
+     * The classic audio link is settled, or a connect step timed out: stops the step time limit,
+     * drops any pending SDP request, closes the wait box, asks the speaker for its modes and
      * state, whose answers fill the mode bar, and polls it from then on.
      */
     private void startJLBluetoothRcsp() {
+        cancelConnectTimeout();
+        isRequestUuid = false;
         JL_MessageBox.dismiss();
         mJLBluetoothRcsp.getModeAttributeValue(null, mJLBluetoothRcsp.getCurrentDeviceMode(), null);
         mJLBluetoothRcsp.setDeviceInquireTimeInterval(500);
